SymbolInfo keeps a reference to its parent symbol but offers nothing for working with that hierarchy beyond the flat qualified name. Code that displays or compares nested debugger variables cannot ask for a symbol's parent, root or nesting depth. It cannot get the individual name segments, test whether one symbol lies inside another, or name a member relative to an enclosing one. Building the qualified name also recurses once per nesting level. Please make the symbol tree navigable from a symbol itself, without changing what any existing accessor returns.

Each SymbolInfo stores a final `parent` reference and a `segment` string. The only thing that uses them is `getQualifiedName`. It returns `segment` for a top-level symbol, and otherwise returns the parent's qualified name with this symbol's segment appended. Most of the rest of the class is accessors over flat fields. The tree shape is built, because the debug session constructs child symbols with their parent passed in, but nobody outside the class can see it. A view that wants to indent a variable by nesting level, or collapse everything under a given struct, has to re-parse the qualified name string. That is fragile, since segments are concatenated with no separator of their own.

What I want is a set of navigation accessors over the parent chain: parent, root, depth, the segment on its own, and the ordered list of segments. On top of those, three relational queries: whether this symbol is an ancestor of another, the name of this symbol relative to a given ancestor, and the deepest symbol shared by two chains. The segment list and the relative name build on the same chain walk, so I want one private helper that produces the chain as an array and lets those public methods share it.

Depth should be computed once in the constructors and stored in a new final `depth` field. The object is immutable and `parent` is final, so depth can never go stale. Storing it makes `getDepth` constant time, and it lets the relational queries line two chains up without walking them both to the top first. The full constructor sets it to zero when `parent` is null and to the parent's depth plus one otherwise. The placeholder constructor always has a null parent, so it sets zero directly. Since a parent must already exist when its child is built, a cycle cannot form and every walk up the chain ends at a symbol of depth zero.

I also want to replace the recursive `getQualifiedName` with an iterative one. The recursion costs a stack frame per level, and linked structures expanded in a debugger can nest deeply. Once the chain helper exists, the iterative form is simpler anyway: collect the chain from root to this symbol and append each segment to a StringBuilder. The result has to match the current expression exactly. For a top-level symbol the current code returns `segment` itself, possibly null, so I keep that branch as an early return. For nested symbols, string concatenation turns a null segment into the text "null", and `StringBuilder.append(String)` does the same, so nesting with null segments yields identical text. NativeDebugSession registers references under the qualified name, so any difference here would break lookups. That makes equivalence the main thing a test must pin down.

The chain helper, which I call `chainBelow`, takes an optional ancestor. With null it returns every symbol from the root down to this one, which is `depth + 1` entries. With an ancestor it returns only the symbols strictly below it, which is `depth - ancestor.depth` entries. It fills the array from the end while following `parent`. It relies on its callers to pass a real ancestor. Only `getRelativeName` passes a non-null one, and it checks first.

Here is an example with hypothetical segments. Suppose a root has segment "s", a child has ".a" and a grandchild has "[2]". Today the grandchild's `getQualifiedName` recurses twice and yields "s.a[2]". With the new code the chain for the grandchild is root, child, grandchild, and the builder yields the same "s.a[2]". `getDepth` gives 2, `getSegments` gives "s", ".a" and "[2]" in that order, and `getRelativeName(root)` gives ".a[2]". A placeholder built with the two-argument constructor has depth 0, is its own root, and has a qualified name equal to the name it was built with, exactly as before.

`getSegments` returns an unmodifiable list. Callers should not be able to mutate something that looks like part of an immutable symbol, and a fresh ArrayList wrapped by Collections keeps the class free of shared state. That needs imports of ArrayList, Collections and List at the top of the file. The file currently has no imports, so this is the first.

For `isAncestorOf` I compare depths first. If the other symbol is not strictly deeper, the answer is false, which also means a symbol is not its own ancestor. Otherwise I climb from the other symbol until it sits at this symbol's depth. Depth drops by exactly one per step, so it lands there exactly, and every symbol above depth zero has a non-null parent. Then I test identity or `equals`. Identity alone would miss symbols rebuilt for the same variable. `equals` alone would fail for placeholders, because their `name` is null and `equals` requires a non-null name on the other side. Checking both covers each case. A null argument simply returns false.

`getRelativeName` returns the qualified name when given null. That matches the idea that the relative name from "nothing" is the full one. For a symbol that is not an ancestor, it throws IllegalArgumentException rather than quietly falling back. A silent fallback would hand a view the wrong text with no sign anything went wrong. This is a new method, so no existing caller depends on its failure behaviour.

`getCommonAncestor` brings the deeper of the two symbols up to the other's depth. Then it steps both up together until they match by identity or `equals`, or until both run out at the same moment. That gives null when the symbols belong to different roots. If one symbol is an ancestor of the other, the ancestor itself is returned, which is the natural answer for "deepest symbol both lie in or under". Given the grandchild and the child from the example, it returns the child. Given two unrelated top-level symbols, it returns null.

I considered adding a child list to each symbol so the tree could also be walked downward. That would make the class mutable or force a second construction pass. Child enumeration already belongs to the debug session, which fetches children from the debugger on demand. Upward navigation is what the stored data supports for free, so I limit the change to that.

Apart from the body of `getQualifiedName`, none of the existing accessors, constructor signatures or `describe` change. `equals` and `hashCode` stay as they are, and the new `depth` field takes part in neither. The static initializer and the string table are untouched. All the lines that construct symbols, read `getDescriptor`, `getSequence`, `getOwner`, `getSignature` or `describe`, or call `getQualifiedName` keep compiling and keep receiving the same values.

Tests should build a chain of three symbols with the full constructor and check several things. The qualified name should match the old concatenation, including the case of a null segment in the middle, and depths should be 0, 1 and 2. The segments list should be in root-first order and reject modification. `isAncestorOf` should be true for root over grandchild, false for a symbol over itself, and false in reverse. `getRelativeName` should throw for a non-ancestor. `getCommonAncestor` should return null across separate roots. A placeholder should be its own root, have depth 0, and count as its own common ancestor through the identity check.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SymbolInfo {
 	private final SymbolInfo parent;
@@ -16,6 +20,7 @@
 	private final int hash;
 	private final boolean synthetic;
 	private final boolean placeholder;
+	private final int depth;
 
 	public SymbolInfo(SymbolInfo parent, String name, String segment,
 			String path, long id, PlaceholderType owner, boolean flag1,
@@ -35,6 +40,7 @@
 		this.synthetic = synthetic;
 		this.hash = (int) (id * 26987L) + name.hashCode();
 		this.placeholder = false;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 	}
 	
 	public SymbolInfo (String name, String descriptor) {
@@ -53,6 +59,7 @@
 		this.synthetic = false;
 		this.hash = descriptor.hashCode();
 		this.placeholder = true;
+		this.depth = 0;
 	}
 
 	public boolean isPlaceholder() {
@@ -63,8 +70,56 @@
 		return name;
 	}
 
+	public SymbolInfo getParent() {
+		return parent;
+	}
+
+	public SymbolInfo getRoot() {
+		SymbolInfo s = this;
+		while (s.parent != null) {
+			s = s.parent;
+		}
+		return s;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public String getSegment() {
+		return segment;
+	}
+
 	public String getQualifiedName() {
-		return this.parent == null ? segment : this.parent.getQualifiedName() + segment;
+		if (this.parent == null) {
+			return segment;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SymbolInfo s : chainBelow(null)) {
+			sb.append(s.segment);
+		}
+		return sb.toString();
+	}
+
+	public List<String> getSegments() {
+		SymbolInfo[] chain = chainBelow(null);
+		List<String> result = new ArrayList<String>(chain.length);
+		for (SymbolInfo s : chain) {
+			result.add(s.segment);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Symbols strictly below the given ancestor (or from the root when null), down to this one.
+	private SymbolInfo[] chainBelow(SymbolInfo ancestor) {
+		int count = ancestor == null ? depth + 1 : depth - ancestor.depth;
+		SymbolInfo[] chain = new SymbolInfo[count];
+		SymbolInfo s = this;
+		for (int i = count - 1; i >= 0; i--) {
+			chain[i] = s;
+			s = s.parent;
+		}
+		return chain;
 	}
 	
 	public String getPath() {
@@ -143,6 +198,50 @@
 	
 	public boolean isDefault() {
 		return defaultFlag;
+	}
+
+	public boolean isAncestorOf(SymbolInfo other) {
+		if (other == null || other.depth <= depth) {
+			return false;
+		}
+		SymbolInfo s = other;
+		while (s.depth > depth) {
+			s = s.parent;
+		}
+		return s == this || equals(s);
+	}
+
+	public String getRelativeName(SymbolInfo ancestor) {
+		if (ancestor == null) {
+			return getQualifiedName();
+		}
+		if (!ancestor.isAncestorOf(this)) {
+			throw new IllegalArgumentException("not an ancestor");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SymbolInfo s : chainBelow(ancestor)) {
+			sb.append(s.segment);
+		}
+		return sb.toString();
+	}
+
+	public SymbolInfo getCommonAncestor(SymbolInfo other) {
+		if (other == null) {
+			return null;
+		}
+		SymbolInfo a = this;
+		SymbolInfo b = other;
+		while (a.depth > b.depth) {
+			a = a.parent;
+		}
+		while (b.depth > a.depth) {
+			b = b.parent;
+		}
+		while (a != null && a != b && !a.equals(b)) {
+			a = a.parent;
+			b = b.parent;
+		}
+		return a;
 	}
 	
 	private static final PlaceholderType ROOT;
